NetworkBeanRequest declares form-urlencoded content by default, yet it accepts only a finished URL and a finished body string. Every caller has to escape and join its own parameters, and one unescaped ampersand or space silently corrupts the request. Let callers create requests from plain name/value parameters. POST, PUT and PATCH should send them as the form body. Other methods should send them in the URL's query, keeping any existing query and fragment. Entries with a null value or an empty name are left out. Existing constructors must keep sending exactly what they are given.

The class announces a form body but gives no help in producing one. The header comment says the body content type defaults to form-urlencoded UTF-8, while the main constructor takes `requestBody` as a string and hands it straight to `super`. The GET constructor takes only a URL and passes null for the body. Whatever escaping the form format needs must already have happened before either constructor is called.

That is a poor split of responsibility. The class knows the format and the charset, but each caller has to apply them. `AppInfoUploader` and `RiskTokenManager` both create this request directly with a body string they already hold, so this is the ordinary way to use it. Whether those two strings are escaped properly still has to be checked at their source.

A concrete case shows the risk. Suppose a caller wants to post one parameter, `note`, with the value `tea & milk`, and joins it by hand as `note=tea & milk`. The present constructor passes that string on untouched. A form decoder splits it at the ampersand, so `note` arrives as `tea` with a trailing space and a second, meaningless name appears beside it. Nothing fails on the client, which makes the mistake hard to notice.

With parameters passed as a map, the same input gives the body `note=tea+%26+milk`. The ampersand inside the value is escaped and the only structural characters left are the ones the class puts there. A value containing a literal plus sign becomes `%2B`, so it cannot be confused with an escaped space.

The most obvious shape is another constructor with a `Map` where the string body stands now, but I reject it. The GET constructor calls `this(Method.GET, url, null, listener, errorListener)`, and a bare null would match both a `String` and a `Map` parameter, so that call would stop compiling. Any caller or subclass passing a literal null body would probably hit the same ambiguity. Static creation methods with their own names avoid the problem entirely.

The other candidate is a setter, in line with `setBodyType`. That would mean overriding the URL and body getters so they combine parameters at send time. The URL probably also feeds the library's cache key, and its handling may differ between library versions, so a URL that changes after construction is a risk I do not want. Building the final URL or body first and passing it to the existing constructor leaves the library with ordinary strings.

So I plan three entry points: `newGetRequest`, `newPostRequest`, and a general `newRequest` that takes the method. The first two only choose the method and delegate, mirroring the two short constructors. `newRequest` decides where the parameters go and calls the main constructor, so the retry policy set there applies to these requests as well.

Placement depends on the method. POST, PUT and PATCH carry a body, so the encoded string becomes the body and the URL stays as given. Any other method gets the parameters in its query and a null body. I prefer naming the three body methods over listing all the rest, because a method nobody thought about then lands on the query side and does not send a body that might be dropped.

Joining onto a URL needs more care than appending a question mark. With the URL `/search?page=1#top` and the same `note` parameter, the result should be `/search?page=1&note=tea%20%26%20milk#top`. The fragment is cut off first and put back last, since anything placed after the hash would not belong to the query. If the URL has no query the separator is a question mark, and if it already ends in `?` or `&` no separator is needed.

The query form uses `%20` for a space where the body uses `+`. `URLEncoder` produces the plus sign, which is right for a form body but depends on the server's decoder when it appears in a URL. Replacing it after encoding is safe, because every literal plus has already turned into `%2B` by then, so the only plus signs left are spaces.

Entries with a null value are skipped, and so are entries whose name is null or empty. Sending the text `null` would be wrong, and sending an empty value would claim something the caller did not say; a caller who wants `note=` can pass an empty string. A null or empty map gives an empty form body for POST, and leaves a GET URL exactly as it was. The pairs follow the map's iteration order, so a caller who cares about order can use a `LinkedHashMap`.

Encoding uses the same `PROTOCOL_CHARSET` constant that `parseNetworkResponse` uses as its fallback. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which cannot realistically occur for utf-8. I turn it into an `IllegalStateException` so that creating a request does not force a checked exception on every caller. The import for that exception is already in place, so only `URLEncoder` has to be imported.

Compatibility is simple because the constructors keep their signatures and bodies. `ExchangeRmdNumRequest` and `PrnRequest` extend this class, and the encoding helpers are private, so a subclass method with the same name cannot clash with them. The constructor comments should now say that their strings go out as given, which tells the reader why there are two ways in. `setBodyType` also deserves a remark, since changing the type on a request built from parameters would mislabel a body that is still form-encoded.

Tests should pin down the exact strings. For POST I want the body bytes for `tea & milk`, for a non-ASCII value and for a literal plus, with the URL unchanged. For GET I want URLs with no query, with an existing query, with a trailing `?`, and with a fragment, each with a null body. One case should cover a null value beside a valid one, to prove that no stray ampersand appears, and one should confirm that PUT uses the body while DELETE uses the query. A last check is that the existing POST constructor still sends an unescaped string unchanged.

@@ -2,6 +2,8 @@
  * Sends Volley requests whose response body is parsed into a NetworkBean that wraps a JSONObject.
  * At construction each request gets a random UUID as its uniqueFlag, and getHeaders adds it to any
  * headers supplied through setHeaders. The body content type defaults to form-urlencoded UTF-8.
+ * The constructors send the URL and body as given. The newRequest family takes plain name/value
+ * parameters instead, escapes them, and places them in the body or the query by method.
  * Parsing first checks the response headers for a login marker; if the marker is present, a fixed
  * result replaces the body.
  */
@@ -20,6 +22,7 @@
 import com.mivaro.mobile.epa.NetworkKits.net.other.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +33,7 @@
 /**
  * 继承自JsonRequest
  * 数据用{@link NetworkBean}封装
+ * 未编码的参数可通过newGetRequest、newPostRequest、newRequest传入
  */
 public class NetworkBeanRequest extends JsonRequest<NetworkBean> {
 
@@ -43,6 +47,14 @@
     private HashMap<String, String> headersMap;
     private String uniqueFlag;
 
+    /**
+     * url和requestBody均原样发送，调用方需自行编码
+     * @param method 请求方法
+     * @param url 请求地址
+     * @param requestBody 已编码的请求体，可为null
+     * @param listener 请求成功回调
+     * @param errorListener 请求失败回调
+     */
     public NetworkBeanRequest(int method, String url, String requestBody, Response.Listener<NetworkBean> listener,
                               Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -64,15 +76,54 @@
     }
 
     /**
+     * get请求，参数编码后拼接到url
+     * @param url 请求地址，可已含查询参数
+     * @param params 未编码的参数
+     * @param listener 请求成功回调
+     * @param errorListener 请求失败回调
+     */
+    public static NetworkBeanRequest newGetRequest(String url, Map<String, String> params,
+                                                   Response.Listener<NetworkBean> listener,
+                                                   Response.ErrorListener errorListener) {
+        return newRequest(Method.GET, url, params, listener, errorListener);
+    }
+
+    /**
      * post请求
      * @param url post地址
-     * @param requestBody post参数
+     * @param requestBody 已编码的post参数，原样发送
      * @param listener 请求成功回调
      * @param errorListener 请求失败回调
      */
     public NetworkBeanRequest(String url, String requestBody, Response.Listener<NetworkBean> listener,
                               Response.ErrorListener errorListener) {
         this(Method.POST, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * post请求，参数编码后作为表单请求体
+     * @param url post地址
+     * @param params 未编码的参数
+     * @param listener 请求成功回调
+     * @param errorListener 请求失败回调
+     */
+    public static NetworkBeanRequest newPostRequest(String url, Map<String, String> params,
+                                                    Response.Listener<NetworkBean> listener,
+                                                    Response.ErrorListener errorListener) {
+        return newRequest(Method.POST, url, params, listener, errorListener);
+    }
+
+    /**
+     * POST, PUT and PATCH send the parameters as a form body; any other method sends them in the
+     * query of the URL. Entries with a null value or an empty name are left out.
+     */
+    public static NetworkBeanRequest newRequest(int method, String url, Map<String, String> params,
+                                                Response.Listener<NetworkBean> listener,
+                                                Response.ErrorListener errorListener) {
+        if (method == Method.POST || method == Method.PUT || method == Method.PATCH) {
+            return new NetworkBeanRequest(method, url, encodeParams(params), listener, errorListener);
+        }
+        return new NetworkBeanRequest(method, appendParams(url, params), null, listener, errorListener);
     }
 
     @Override
@@ -146,6 +197,56 @@
         }
     }
 
+    /**
+     * Joins the parameters as escaped name=value pairs, in the iteration order of the map.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PROTOCOL_CHARSET + " is not supported", e);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Adds the parameters to the query of the URL, after any existing query and before any fragment.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        // A literal plus is already "%2B" here, so each remaining "+" stands for a space.
+        String query = encodeParams(params).replace("+", "%20");
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Only changes the declared type. A body built from parameters stays form-urlencoded.
+     */
     public void setBodyType(String bodyType) {
         this.bodyType = bodyType;
     }
